The new-device list can only ask whether a found message is still valid. It cannot tell the user when the five-minute confirmation window closes or how long is left. The list needs both, so it can show a countdown or an expiry time.

Today `isValid` compares `System.currentTimeMillis() - time.getTime()` with `VALID_MILLIS` and returns only a yes or no. A message with a null `time` never expires. The fragment that lists found devices shows the name and content, and asking to add opens a dialog. Nothing there can tell the user the deadline, and a screen that wants a countdown would have to repeat the expiry arithmetic with the constant itself.

I want two read-only accessors that come from the same rule. `getExpireTime` returns the discovery time plus `VALID_MILLIS` as a `Date`, or null when there is no time. That follows the "no time, no expiry" meaning `isValid` already gives null. `getRemainingMillis` returns the milliseconds left, clamped at zero, and `Long.MAX_VALUE` when the time is null. I then let `isValid` return `getRemainingMillis() > 0`. This keeps the two from drifting apart and reads the clock only once per call.

I am not adding a configurable validity period. That would need a new field in the Parcel layout, and subclasses such as the wise variant append their own fields after `super.writeToParcel`, so I would rather keep the layout as it is.

The equivalence has to hold exactly. A remaining time above zero means `VALID_MILLIS - elapsed > 0`, which is the same as `elapsed < VALID_MILLIS`, so the strict comparison is kept. For a device found 4 minutes ago, elapsed is 240000, remaining is 60000, and `isValid` is true, as before. Found exactly 5 minutes ago, elapsed is 300000, remaining is 0, and it is invalid, as before. Found 6 minutes ago, the raw difference is -60000, which is clamped to 0.

A time in the future gives more than `VALID_MILLIS` remaining and stays valid, which matches the current result. A null time yields `Long.MAX_VALUE`, so `isValid` stays true.

Tests should pin down three things: the boundary at exactly `VALID_MILLIS`, the clamp to zero once expired, and the null-time results of both new accessors. Callers see no change in `isValid`.

@@ -139,12 +139,32 @@
 	}
 
 	/**
+	 * The moment this message stops being valid: the discovery time plus VALID_MILLIS, or null
+	 * when the message has no time and therefore never expires.
+	 */
+	public Date getExpireTime() {
+		return time == null ? null : new Date(time.getTime() + VALID_MILLIS);
+	}
+
+	/**
 	 * Whether the device can still be confirmed: found less than VALID_MILLIS ago. A message with
 	 * no time never expires.
 	 */
 	public boolean isValid() {
-		// For example, a device found 4 minutes ago gives 240000 < 300000 and is valid, while one
-		// found exactly 5 minutes ago gives 300000, which is not less, so it is invalid.
-		return time == null || System.currentTimeMillis() - time.getTime() < VALID_MILLIS;
+		return getRemainingMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left before the message expires, never below 0. A message with no time never
+	 * expires and reports Long.MAX_VALUE.
+	 */
+	public long getRemainingMillis() {
+		if (time == null) {
+			return Long.MAX_VALUE;
+		}
+		// For example, a device found 4 minutes ago has 300000 - 240000 = 60000 left and is valid,
+		// while one found exactly 5 minutes ago has 0 left, so it is invalid.
+		long remaining = VALID_MILLIS - (System.currentTimeMillis() - time.getTime());
+		return remaining > 0 ? remaining : 0;
 	}
 }
